While picking collations to delete, the user gets no sign of how many are ticked: the remove bar only turns on or off. In a grid that scrolls, earlier ticks are easily forgotten before confirming a delete. Show the number of ticked items in parentheses after the screen title while at least one is ticked, and return to the plain title when none are or select mode ends.

The selection callback already keeps an exact running number in selectedCount, but all the user ever gets from it is a yes or no. After each toggle the code sets removeView enabled when the count is above zero and paints it c1 or c7. One ticked item and nine ticked items therefore look the same on the bar. As the next step is a delete, the number is worth showing, and it is already there to use.

I put it in the title instead of on the remove button. The wording of that button does not appear in the code I am working in, so appending to it would mean relying on text I have not checked. The title can be composed from R.string.my_collation, which is probably what the toolbar shows already, followed by the number in parentheses, so no new string resource or translation is needed. The title also probably stays in view while the grid scrolls, since the toolbar is a separate view from the list.

The count changes in two spots: the callback, and exitSelectMode, which zeroes it and then disables and repaints the button by itself. If I added title code to both, there would be two copies of the same rule to keep in step. So I gather the bar state and the title into one private method that reads selectedCount, and both spots call it once the count is settled. For the bar nothing changes: at zero it is disabled and painted c7, as both spots do today, and above zero it is enabled in c1.

Take a user who ticks two items. Today selectedCount becomes 2, the bar is enabled in c1 and the title is left alone; with the new code the bar behaves the same and the title ends in " (2)". If both are unticked, the count returns to 0, the bar goes to c7 as it does now, and the title is the plain name again. If the user leaves select mode with two still ticked, exitSelectMode sets the count to 0 before the shared method runs, so no stale number stays behind. The order matters there: calling it before the reset would leave " (2)" in place.

I show no number at zero, so nothing differs on entering select mode until the first tick. exitSelectMode already touches editButton and addButton, and titleView is probably set up along with them, so I expect no new ordering requirement, though that is worth checking. FZMyCollationActivity creates the fragment with its no-argument constructor, which stays as it is. A test should pin the title and the bar's enabled state after one tick, after two, after unticking back to zero, and after exitSelectMode with items still ticked.

@@ -104,16 +104,15 @@
         return new FZMyCollationVH(new FZMyCollationVH.OnSelectChangeListener() {
             @Override
             public void onSelectChanged(int position, boolean isSelect) {
-                // Example: ticking two items makes the count 2 and enables the remove bar in c1;
-                // unticking both brings it back to 0, which disables it and paints it c7.
+                // Example: ticking two items makes the count 2, enables the remove bar in c1 and
+                // ends the title in "(2)"; unticking both brings it back to 0, which disables the
+                // bar, paints it c7 and restores the plain title.
                 if (isSelect) {
                     selectedCount++;
                 } else {
                     selectedCount--;
                 }
-                removeView.setEnabled(selectedCount > 0);
-                removeView.setBackgroundColor(ContextCompat.getColor(context,
-                    removeView.isEnabled() ? R.color.c1 : R.color.c7));
+                updateSelectionViews();
             }
         });
     }
@@ -224,16 +223,31 @@
     }
 
     /**
-     * Resets the remove button to disabled and clears selectedCount.
+     * Brings the remove bar and the title in line with selectedCount; call it after every change
+     * of the count.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = selectedCount > 0;
+        removeView.setEnabled(hasSelection);
+        removeView.setBackgroundColor(ContextCompat.getColor(context,
+            hasSelection ? R.color.c1 : R.color.c7));
+        // The number is only shown once something is ticked.
+        String title = context.getString(R.string.my_collation);
+        if (hasSelection) {
+            title += " (" + selectedCount + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Clears selectedCount, which disables the remove button and restores the plain title.
      */
     public void exitSelectMode() {
         // Clears the selection state and restores the toolbar to add and edit; the presenter is
         // switched out of selectable mode and all items are redrawn.
         selectMode = false;
         selectedCount = 0;
-        removeView.setEnabled(false);
-        // Same c7 colour the selection callback uses for the disabled state.
-        removeView.setBackgroundResource(R.color.c7);
+        updateSelectionViews();
         editButton.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
